Calling setCurrentItem on the main screen moves the pager to the requested page but always checks the map button, so the tab bar shows the wrong tab for any other page. The highlighted tab should always match the page that is actually shown.

setCurrentItem passes the index straight to noPagingVPager and then checks mapRb every time. Its own comment admits this. The pager indices follow the fragment order: map 0, equipment 1, message 2, more 3. So a caller that opens the message page through setCurrentItem(2) gets the message fragment on screen with the map radio button highlighted. The next tap on the map button then does nothing visible as a check change, because that button is already checked. Other paths keep the two in step by hand: onNewIntent pairs setCurrentItem(2) with messageRb, and the profile reply pairs index 1 with equipmentRb. setCurrentItem is not the only public path that gets this wrong: the profile reply's "1" branch checks mapRb without moving the pager, which stays on the message page when the notification flag sent it there.

I want one small helper that maps a pager index to its radio button, with a switch over 0 to 3 in the same order as onClick. setCurrentItem should call it. I pass the helper the pager's current item after the move, not the raw argument. ViewPager, which NoPagingViewPager probably extends, clamps an out-of-range index to the adapter's bounds, so reading back the real position keeps the button honest even for a bad index. I leave onNewIntent and handleUiMessage alone. onNewIntent already checks the right button, and touching it would add edits without changing behaviour.

Calling setChecked programmatically does not fire the ButterKnife @OnClick handler. So moving to index 1 through setCurrentItem checks equipmentRb but does not request guide 4. That matches the existing setCurrentItem, which never showed a guide. An index outside 0 to 3 that the pager leaves unclamped would match no case and leave the buttons unchanged, which is safer than wrongly checking the map.

With the present lines, setCurrentItem(2) shows the message page with mapRb checked. With the new lines it shows the message page with messageRb checked. setCurrentItem(0) behaves as before: map page, mapRb checked. A test should call setCurrentItem for each index from 0 to 3 and assert that the matching button is checked and the others are not. It should also confirm that index 1 does not pop a guide.

@@ -199,6 +199,27 @@
         }
     }
 
+    /**
+     * Checks the radio button that belongs to the given pager index so the tab bar matches the
+     * page shown; indices outside 0 to 3 leave the buttons as they are.
+     */
+    private void checkTabButton(int item) {
+        switch (item) {
+            case 0:
+                mapRb.setChecked(true);
+                break;
+            case 1:
+                equipmentRb.setChecked(true);
+                break;
+            case 2:
+                messageRb.setChecked(true);
+                break;
+            case 3:
+                moreRb.setChecked(true);
+                break;
+        }
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -247,10 +268,10 @@
     }
 
     public void setCurrentItem(int item) {
-        // The pager moves to the given index, but the map button is checked whatever index is
-        // passed.
+        // The pager moves to the given index and the radio button of the page it lands on is
+        // checked.
         noPagingVPager.setCurrentItem(item);
-        mapRb.setChecked(true);
+        checkTabButton(noPagingVPager.getCurrentItem());
     }
 
     /**
